The low-storage warning always measures the device's primary external storage, whatever path the recorder was given. If a recording goes to a removable card or another volume, that volume can fill up without `onStorageLow` ever being called. A full primary storage, on the other hand, raises a warning that has nothing to do with the recording.

The warning should reflect the free space of the volume the recording is written to, including when the target file or its folders do not exist yet. A check begun for a destroyed recorder must not affect the next one. The limit, interval and single warning stay as they are.

The storage poll has one job, which is to tell the listener that the recording is about to run out of room. Today `run` begins with `Environment.getExternalStorageDirectory()` and builds a `StatFs` on it, so the number compared with `LOWER_STORAGE_LIMIT` belongs to primary external storage. The path handed to `init` plays no part in that choice. The result is right only when the recording happens to share that volume.

It goes wrong in both directions. Suppose the recording sits on a removable card with 5000 free blocks of 4096 bytes, while primary storage has 1,000,000 free blocks of the same size. The present lines compute 4,096,000,000, find it above 20,971,520 and post the next round, so the listener hears nothing while the card fills up. With the card measured instead, the figure is 20,480,000, which is not above the limit, and `onStorageLow(20480000)` is called.

Now swap the numbers: primary storage has the 5000 blocks and the card has the million. Today the listener is told storage is low although the recording has plenty of room. Because the poll is not posted again after a warning, that false alarm also uses up the only warning of the session. Measuring the card gives 4,096,000,000, so there is no warning and polling continues.

The fix therefore has to carry the recording's location from `init` to the poll. Passing the raw path to `StatFs` is tempting but fragile, because `StatFs` throws `IllegalArgumentException` for a path that does not exist. Whether the output file is already there when the handle has been created depends on the native side, and I do not want the check to rest on that. If the file appears late, rounds are skipped, and if it never appears under exactly that name, every round is.

So I resolve the path to a directory by walking up from it until something on the way is an existing directory. For `/storage/card/rec/a.mp4` where only `/storage/card` exists, the answer is `/storage/card`, and a `rec` folder created later normally lands on the same volume. If the path itself names a directory, the walk stops at once. Making the path absolute first means a relative one has parents to walk through.

The walk has one awkward end, the root directory. It always exists, so a path with no other existing ancestor would end up there, and on Android the root is usually a small read-only system volume with next to nothing available. Measuring it would raise a warning at the first check that says nothing about the recording. When only the root matches, I fall back to primary external storage, which is what gets measured today, so such a path is no worse off than before.

I resolve once, in `init`, after the handle is known to be nonzero and before the first poll is posted. Resolving on every round is the alternative, since the present code does ask for its directory each time. The trouble is a card pulled out in the middle of a session: a fresh walk would climb past the missing mount point to some parent on an unrelated volume and report that volume's space. With the directory held fixed, `StatFs` rejects it, the size check is skipped for the round and the poll tries again a second later, which is how a rejected path is treated now.

Keeping the directory in a field makes it session state, so it belongs under `lock` like the rest. `destroy` clears it beside the controller and listener. The poll has to read it under the lock too, and that read is the natural place to ask whether the engine is still initialized. If it is not, there is nothing to measure and the round ends there.

That brings up a gap in the present flow. The `initialized` check is made only on the low-storage branch. When space is ample, or when `StatFs` throws, `run` posts itself again without looking. If `destroy` runs on another thread while a round is being measured, cancelling the poll cannot catch that round, and it posts a successor afterwards. Today this leaves a stray poll behind, and after another `init` there would be two of them.

With a directory per session the gap matters more, since a figure taken from the old volume could be reported to the new listener. After measuring I take the lock again and drop the round if the engine is no longer initialized, or if the directory it measured is not the one now held. Comparing references is enough here: a different object means another `init` has happened, and if the same object does come back, the figure still describes the right place.

One narrow interleaving is left. A round can start, wait for the lock while `destroy` and a new `init` both complete, and then read the new session's directory. Its measurement is valid, but the new session already has its own poll waiting. I remove any pending poll before deciding what to do, so a round leaves at most one behind. The removal has to come before the listener is called, because a listener that reacts to low storage by destroying and initializing again would otherwise lose the poll that its own `init` had just posted.

Holding the lock for the whole round would avoid the second check, but it would also keep the lock across a file system query that can be slow on removable media, and start and stop requests would probably wait behind it. Two short locked sections around an unlocked measurement cost little more. The listener is still called while the lock is held, as today, so nothing changes for it in that respect.

The rest of the behaviour stays put. The comparison is still `<=` against `LOWER_STORAGE_LIMIT`, the delay is still `SDCARD_CHECK_PERIOD`, `onStorageLow` still receives the available byte count, and a low result still ends polling until the next successful `init`. A recording on primary external storage is measured on that same volume, so its warnings should come at the same point as now. The class comment should also say which volume the poll looks at.

Tests should pin down the directory choice first: an existing directory returns itself, a missing file under missing folders returns the nearest existing one, and a path with only the root above it returns primary external storage. With `StatFs` faked per path, the two volume examples should give one warning of 20480000 and none. A last case should destroy the engine while a round is measuring, initialize it with another path, and check that the old figure never reaches the new listener and only one poll is pending.

@@ -1,9 +1,10 @@
 /*
  * Manages local recording around a native recorder handle. init creates the handle from a file
- * path and starts a once-per-second free-storage poll. The start and stop calls attach or detach
- * that handle through the supplied controller, per user for audio-video and once for audio, and
- * each stop flushes that recording's native output. One lock guards all state, and destroy stops
- * every active recording, cancels the poll and frees the handle, after which init can run again.
+ * path and starts a once-per-second free-storage poll of the volume holding that file. The start
+ * and stop calls attach or detach that handle through the supplied controller, per user for
+ * audio-video and once for audio, and each stop flushes that recording's native output. One lock
+ * guards all state, and destroy stops every active recording, cancels the poll and frees the
+ * handle, after which init can run again.
  */
 package com.netease.nrtc.rec.impl;
 
@@ -54,6 +55,11 @@
      */
     private long handle;
     private boolean initialized = false;
+    /**
+     * Existing directory on the volume the recording is written to, measured by the storage poll;
+     * set by a successful init and null after destroy.
+     */
+    private File storageDirectory;
     private final Object lock = new Object();
     /**
      * Bound to the looper of the constructing thread, so the storage poll runs there.
@@ -87,6 +93,9 @@
             // so no other call uses them and no poll starts.
             initialized = handle != 0;
             if (initialized) {
+                // Resolved once per init, so a card removed later is not mistaken for the volume
+                // of one of its parent directories.
+                storageDirectory = resolveStorageDirectory(path);
                 Trace.retain();
                 handler.postDelayed(storageChecker, SDCARD_CHECK_PERIOD);
             }
@@ -122,6 +131,7 @@
             dispose(handle);
             recordController = null;
             completionListener = null;
+            storageDirectory = null;
             initialized = false;
             Trace.release();
         }
@@ -223,16 +233,23 @@
         @SuppressLint("NewApi")
         @Override
         public final  void run() {
+            File directory;
+            synchronized (lock) {
+                // The poll can fire after destroy has run; there is nothing to measure then.
+                if (!initialized) {
+                    return;
+                }
+                directory = storageDirectory;
+            }
+
             long availableSize = 0;
-            File path = Environment.getExternalStorageDirectory();
             StatFs stat = null;
             try {
-                // If StatFs rejects the path, the check is rescheduled and stat stays null, so the
-                // size check is skipped this round.
-                stat = new StatFs(path.getPath());
+                // If StatFs rejects the directory, for example because its card was removed, stat
+                // stays null, so the size check is skipped this round and the poll goes on.
+                stat = new StatFs(directory.getPath());
             } catch (IllegalArgumentException e) {
                 Trace.debug(TAG, "StatFs exception, " + e.getMessage());
-                handler.postDelayed(storageChecker, SDCARD_CHECK_PERIOD);
             }
 
             if (stat != null) {
@@ -241,16 +258,20 @@
                 // Example: 5000 free blocks of 4096 bytes give 20,480,000 bytes, not above the
                 // 20,971,520 limit, so the listener is told.
                 availableSize = availableBlocks * blockSize;
-                if (availableSize <= LOWER_STORAGE_LIMIT) {
-                    synchronized (lock) {
-                        // The poll can fire after destroy has run; checking initialized under the
-                        // lock keeps a destroyed engine from calling the listener.
-                        if (!initialized) {
-                            return;
-                        }
-                        if (completionListener != null) {
-                            completionListener.onStorageLow(availableSize);
-                        }
+            }
+
+            synchronized (lock) {
+                // destroy, and even a new init, may have run on another thread during the
+                // measurement; the figure then belongs to a finished session and is dropped.
+                if (!initialized || directory != storageDirectory) {
+                    return;
+                }
+                // Leaves at most one poll pending. Done before the listener is called, so a poll
+                // posted by an init inside the callback survives.
+                handler.removeCallbacks(storageChecker);
+                if (stat != null && availableSize <= LOWER_STORAGE_LIMIT) {
+                    if (completionListener != null) {
+                        completionListener.onStorageLow(availableSize);
                     }
                     // No repost after low storage, so the warning fires once and polling stops
                     // until the next successful init.
@@ -260,6 +281,23 @@
             }
         }
     };
+
+    /**
+     * Returns the nearest existing directory on the way up from path, starting with path itself.
+     * The file and its folders may not exist yet, and StatFs rejects a missing path.
+     */
+    private static File resolveStorageDirectory(String path) {
+        File directory = new File(path).getAbsoluteFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        // The root volume is usually a full read-only system image and says nothing about the
+        // recording, so external storage is measured when nothing below the root exists.
+        if (directory == null || directory.getParentFile() == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return directory;
+    }
 
     @Keep
     private void onAVRecordingCompletion(long uid, String filePath) {
